The two server addresses behind the news, info and advert requests follow opposite rules. The address given to setMobileServerUrl has to end with a slash, or the ifHasNews request goes to a malformed location. The main address must not end with one, or every other request carries a doubled slash. Nothing checks either rule, and each method assembles its own address by hand.

Please make all five requests come out well formed whether or not their base address ends with a slash, with one shared way of assembling them. Addresses that are correct today must stay exactly the same, including parameter order.

There are two base addresses here and they are joined to their paths under opposite conventions. ifHasNews takes NewsServerUrlPath and appends "info/ifHasNews.php", so the slash has to come from the base. The other four methods take NEWS_SERVER_URL and append paths such as "/info/readPage", so the slash comes from the path and the base must not have one. The comment in ifHasNews admits this difference, but a comment inside a method body is no help to somebody calling setMobileServerUrl, which simply stores whatever it receives.

The failure is easy to work out by hand. Suppose the mobile address is set to something ending in "/app" and ifHasNews(7) is called. The present lines produce an address ending in "/appinfo/ifHasNews.php?currId=7", which names a directory that almost certainly does not exist. With "/app/" as the ending, the result is "/app/info/ifHasNews.php?currId=7", as intended. The setter accepts both forms equally, and the mistake only shows itself later, when the request goes out.

The main address has the mirror-image weakness. If MAIN_URL ever gained a trailing slash, readInfoPage for page 2 would ask for "//info/readPage" followed by the token and "&page=2". Some servers tolerate the doubled slash and others do not. MAIN_URL is probably written without the slash at the moment, since these methods are built around that assumption, but its definition lies elsewhere and that still has to be checked. Either way, the result should not hinge on a formatting detail of a constant.

The smallest repair would be to have setMobileServerUrl add a slash when it is missing. I decide against it because it covers only half the problem: the initial value, URL_MOBILE_SERVER, never passes through the setter, and the main address has no setter at all. It would also leave the two conventions side by side, so whoever adds the next endpoint still has to remember which base wants which kind of path. The rule belongs at the point where base and path meet, and it should exist once.

So I introduce a small private nested class, RequestUrl, that takes a base and a path, puts a slash between them only if the base does not already end with one, and then collects query parameters. All paths are now written without a leading slash. The param method writes "?" before the first parameter and "&" before each later one, which removes the other hand-kept detail in these methods, where the separator is buried in literals like "?token=" and "&page=". I make it a nested class instead of a static helper method because this class inherits from TopWebService, and a new method name could clash with something inherited.

With RequestUrl in place, the "/app" ending and the "/app/" ending both yield "/app/info/ifHasNews.php?currId=7". For the main address, a base without a trailing slash gives "/info/readPage?token=" plus the token plus "&page=2", character for character what the present lines give. The only main-address case that changes is a base that already ends with a slash, where the doubled slash becomes a single one. That is the difference being asked for.

Parameter order and values need care, because the server sees them. countOfNews sends currId, then token, then channel, and I keep that sequence by chaining the calls in the same order. The value argument is an Object, so the int arguments are boxed and appended as the same decimal text, and a null token still comes out as the word null, just as appending a null string does now. I leave the values as they are and do no escaping: that would alter what is sent for some tokens or channels, and it is a separate question from how the address is joined.

A few odd bases deserve a thought. A null base fails with a NullPointerException in the constructor's first statement, as it does today when a StringBuilder is created from a null string. An empty mobile address now produces a path starting with a slash instead of a bare relative one; neither is a usable address, so I add no special case. A base ending in two slashes keeps both, because I only guarantee that a slash is present and do not tidy up whatever the caller supplied. Since the base arrives as a constructor argument, a concurrent call to the setter cannot make the slash check look at a different string from the one being copied.

The calls that send the requests stay as they are. RequestUrl overrides toString, so the existing params.toString() still supplies the text, and the flags passed to getRemoteRequest are untouched. In countOfNews the address is still assembled before the try block, so the same failures are caught as before. The comment in ifHasNews about the required slash becomes false, so it goes, and setMobileServerUrl gets a short statement that both forms are accepted.

A test should pin the assembled address, which probably means intercepting getRemoteRequest or exercising the nested class through it. The cases that matter are ifHasNews after setting a mobile address with and without the trailing slash, expecting identical results, and countOfNews, expecting one "?" and the parameters in their present order. A single-parameter request such as readTopNews is worth including too, to show that no stray "&" appears.

@@ -31,16 +31,46 @@
      */
     private static String NEWS_SERVER_URL = MAIN_URL;
 
+    /**
+     * Puts a request address together: the base and the path with a slash between them, whether or
+     * not the base already ends with one, then the query parameters in the order they are added.
+     * Paths are written without a leading slash, and values go in as given.
+     */
+    private static class RequestUrl {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        RequestUrl(String base, String path) {
+            url = new StringBuilder(base);
+            if (!base.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+
+        RequestUrl param(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
+
+    /**
+     * The address may end with a slash or not; both forms lead to the same requests.
+     */
     public static void setMobileServerUrl(String url) {
         NewsServerUrlPath = url;
     }
 
     public static boolean ifHasNews(int currId) throws UnknownHostException {
-        // The path is appended without a leading slash, so the base URL must already end with "/",
-        // unlike the other methods, whose paths begin with one.
-        StringBuilder params = new StringBuilder(NewsServerUrlPath)
-                .append("info/ifHasNews.php")
-                .append("?currId=").append(currId);
+        RequestUrl params = new RequestUrl(NewsServerUrlPath, "info/ifHasNews.php")
+                .param("currId", currId);
         String res = TopWebInfoService.getRemoteRequest(params.toString());
         // Any non-empty body counts as true and its content is never read; a null or empty
         // response gives false.
@@ -48,24 +78,21 @@
     }
 
     public static String readInfoPage(Context context, String phoneNumber, int page) throws UnknownHostException {
-        StringBuilder params = new StringBuilder(NEWS_SERVER_URL)
-                .append("/info/readPage")
-                .append("?token=").append(EaseUIApplication.token)
-                .append("&page=").append(page);
+        RequestUrl params = new RequestUrl(NEWS_SERVER_URL, "info/readPage")
+                .param("token", EaseUIApplication.token)
+                .param("page", page);
         return getRemoteRequest(params.toString(), false, 0, 0, true);
     }
 
     public static String readTopNews(Context context, String apiSerisNum) throws UnknownHostException {
-        StringBuilder params = new StringBuilder(NEWS_SERVER_URL)
-                .append("/ad/getInfoTop")
-                .append("?token=").append(EaseUIApplication.token);
+        RequestUrl params = new RequestUrl(NEWS_SERVER_URL, "ad/getInfoTop")
+                .param("token", EaseUIApplication.token);
         return getRemoteRequest(params.toString(), false, 0, 0, true);
     }
 
     public static String getTopAdvertInDiscover() throws UnknownHostException {
-        StringBuilder params = new StringBuilder(NEWS_SERVER_URL)
-                .append("/ad/getFoundAd")
-                .append("?token=").append(EaseUIApplication.token);
+        RequestUrl params = new RequestUrl(NEWS_SERVER_URL, "ad/getFoundAd")
+                .param("token", EaseUIApplication.token);
         return getRemoteRequest(params.toString(), false, 0, 0, true);
     }
 
@@ -74,11 +101,10 @@
      * printed and turned into a null return, so callers must check for null.
      */
     public static String countOfNews(int currInfoId) {
-        StringBuilder params = new StringBuilder(NEWS_SERVER_URL)
-                .append("/info/getNewNum")
-                .append("?currId=").append(currInfoId)
-                .append("&token=").append(EaseUIApplication.token)
-                .append("&channel=").append(EaseUIApplication.sAppChannel);
+        RequestUrl params = new RequestUrl(NEWS_SERVER_URL, "info/getNewNum")
+                .param("currId", currInfoId)
+                .param("token", EaseUIApplication.token)
+                .param("channel", EaseUIApplication.sAppChannel);
         try {
             return getRemoteRequest(params.toString(), false, 0, 0, true);
         } catch (final Exception e) {
